The test that saves a new project does not always clean up after itself. If loading the account or the line of business fails, its shell stays open. If deleting the stored rows fails, the shell stays open as well, and the delete's exception takes the place of whatever assert had failed, so the real cause is lost. The shell should be disposed in all of these cases, and a cleanup problem should be reported beside the test's own failure, never instead of it. The rows must still be deleted whether the test passes or not, and every existing check stays.

The save test opens its shell as its first resource, then loads account 3 and the first line of business from the catalogue, builds the project, and only after that enters the try whose finally disposes the shell. Everything between the constructor and the try is unprotected. Those are the steps that talk to the seeded database, so they are also the ones most likely to fail on a machine where the seed is missing or the server is down.

The finally block has a second weakness. When id is set, it runs two DELETE statements and calls shell.dispose() after them. If either statement throws, the dispose call is never reached. On top of that, an exception thrown from a finally block replaces the one already travelling through it, which is plain Java behaviour. A failed assert followed by a failed delete therefore shows up as a database error alone.

Take an empty catalogue as the first example. loadAllCatBasicTreeLob(tag) gives an empty list, get(0) throws an IndexOutOfBoundsException, and at present the shell has already been created, with no finally around it yet. It stays open on the display for the rest of the run. With the shell created directly before the try, the same exception leaves the test before any shell exists, so there is nothing to leak. The test still fails with the same exception.

As a second example, suppose the save loses the line of business, so the reloaded project has 0 of them where the assert wants 1, and the delete on CUST_ProjectLob then throws as well. Today the report holds only the delete's exception, and the shell stays open. With the deletes moved into a step that JUnit runs after the test, the assertion error expecting 1 but getting 0 leaves the test method intact, the finally disposes the shell, and the delete's exception is collected separately. JUnit 4 reports both failures when a test and its After method each throw.

That is the main reason I choose an After method over a nested try and finally inside the test. Putting dispose into an inner finally would cure the leaked shell, but the delete would still overwrite the assertion error. Catching the delete's exception and attaching it by hand would work, yet it would rebuild inside one test what the framework already does. It would also risk swallowing a cleanup failure that somebody ought to see, since leftover rows in a shared seeded database matter.

The After method has to know which project was stored, so the id goes into a field, storedProjectId. JUnit 4 makes a new instance of the class for each test method, so the field starts as null every time and cannot carry an id from one test to the other. A test that stores nothing leaves it null, and the method returns without touching the database. This keeps the meaning of the present null check: rows are deleted only once save has returned an id.

I set the field immediately after save returns, before the project is reloaded and checked. Any failure from that point on, whether in the reload or in an assert, still leads to the deletes. A save that throws halfway, after it has written something, is not covered, and it is not covered today either. Whether such a write is rolled back depends on the modifier and still has to be checked, so I do not claim to solve it here.

The two DELETE statements keep their text and their order, line-of-business rows first and the project row second, because the former point to the latter. Splitting them into two After methods would be a mistake, since JUnit gives no order I would want to rely on between methods of that kind in the same class. One difference in timing does follow: the shell is now disposed before the rows go, where at present the deletes come first. The deletes use only the id, so they do not need an open shell.

Moving the shell down also means that the account, the line of business and the owner are loaded before this test asks for the default display. These are calls on data factories, so they probably have no need of a display, but it is the one assumption I would confirm by running this test on its own. I leave the other test as it stands, because it stores no project and gains nothing from the new step.

The comment at the head of the file says that the second test deletes its rows along with disposing its shell, so it has to describe the separate step. No new case is needed to pin this down, as the change concerns what happens when the existing case fails. A sensible manual check is to break the line-of-business assert on purpose, together with one table name in a delete, and see that both failures are reported.

@@ -4,7 +4,8 @@
  * getInput returns. The first test checks that a loaded project comes back from the form with its
  * status and owner. The second builds an unsaved project, saves it through the modifier and
  * reloads it to check the amount, status and line of business. Each test disposes its shell in a
- * finally block, and the second also deletes the rows it wrote.
+ * finally block. The rows the second test stores are deleted in a separate step after the test, so
+ * that a failing delete neither keeps the shell open nor hides a failed assert.
  */
 package com.belrorex.plugin.crm.customer.dialog;
 
@@ -22,12 +23,31 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.backend.Store;
 
 /** Runs against the seeded MariaDB: account 3 and user 1 are seeded; the catalogue has lines of business. */
 public class ProjectModifierTest {
+
+	/** Id of the project the running test has stored; null as long as save has not returned one. */
+	private Long storedProjectId;
+
+	/**
+	 * Deletes the rows of the stored project, whether the test passed or not. JUnit reports an
+	 * exception from here beside the failure of the test itself, which a finally block in the test
+	 * would replace.
+	 */
+	@After
+	public void deleteStoredProject() throws Exception {
+		if (storedProjectId == null) {
+			return;
+		}
+		// The line-of-business rows are deleted before the project row they point to.
+		Store.get().execute("DELETE FROM CUST_ProjectLob WHERE CustProjectId = ?", storedProjectId);
+		Store.get().execute("DELETE FROM CUST_Project WHERE ProjectId = ?", storedProjectId);
+	}
 
 	/** Open Project on a seeded project: its form shows the project and reads it back whole. */
 	@Test
@@ -53,7 +73,6 @@
 	@Test
 	public void aNewProjectIsSavedWithTheAmountStatusAndLineOfBusinessOfItsForm() throws Exception {
 		ClientTag tag = ClientPoolTagger.getInstance().createClientTag(getClass());
-		Shell shell = new Shell(Display.getDefault());
 		CustAccountClient account = CustFactory.getInstance().loadCustAccount(3, tag);
 		CatBasicTreeClient lob = CatFactory.getInstance().loadAllCatBasicTreeLob(tag).get(0);
 		// The project is volatile, meaning not yet stored, on account 3 and owned by user 2. The
@@ -62,15 +81,18 @@
 		project.setName("Project " + System.nanoTime());
 		project.setEstimatedValue(1500);
 		project.addCustProjectLob(CustFactory.getInstance().createVolatileCustProjectLobClient(lob, project));
-		// id stays null until save returns, so the finally block deletes rows only when a project
-		// was actually stored.
-		Long id = null;
+		// The shell is opened last, directly before the try that disposes it, so a load that fails
+		// above cannot leave it open.
+		Shell shell = new Shell(Display.getDefault());
 		try {
 			ProjectModifier modifier = new ProjectModifier(shell);
 			ProjectModifierGui gui = (ProjectModifierGui) modifier.newGui();
 			gui.createContents(shell);
 			gui.setInput(project);
-			id = ((CustProjectClient) modifier.save(gui.getInput())).getProjectId();
+			Long id = ((CustProjectClient) modifier.save(gui.getInput())).getProjectId();
+			// Kept for deleteStoredProject before anything else can fail, so the rows are deleted
+			// whatever the reload and the asserts below find.
+			storedProjectId = id;
 
 			// The stored project is reloaded under a new tag, separate from the one the test built
 			// it with.
@@ -82,11 +104,6 @@
 			assertEquals(1, stored.getCustProjectLobs().size());
 			assertEquals(lob.getBasicTreeId(), stored.getCustProjectLobs().get(0).getCatBasicTree().getBasicTreeId());
 		} finally {
-			if (id != null) {
-				// The line-of-business rows are deleted before the project row they point to.
-				Store.get().execute("DELETE FROM CUST_ProjectLob WHERE CustProjectId = ?", id);
-				Store.get().execute("DELETE FROM CUST_Project WHERE ProjectId = ?", id);
-			}
 			shell.dispose();
 		}
 	}
